The bean's copy-out and copy-in methods agree on the table's entry names only by repetition: each attribute name is typed out three times as a plain string, once when writing the table and twice when reading it. A slip in any one of them still compiles, and the attribute is then silently skipped or overwritten with null. Each entry name, including the primary key's, should be spelled in one place that both methods share. This is a pure cleanup: the names in the table, the order of work and the handling of partial tables must stay exactly as they are.

The two methods concerned are halves of one contract. `_copyFromEJB` fills a table with `compositeFlowId`, `singleFlowId` and `sequence`, plus the primary key under `__Key`. `_copyToEJB` takes a table back and applies those three attributes to the bean. The only thing that binds the halves together is that the same strings appear in both, and nothing in the code enforces it.

Counting the literals makes the awkwardness plain. Each attribute name appears once in a `put`, once in a `get` and once in a `containsKey`, so there are nine literals for three names. The compiler sees nine unrelated strings. If somebody adds an attribute or renames one, three places have to be kept in step by eye.

The failures from a slip are quiet, which is why this is worth tidying. If the string in the `containsKey` test for `sequence` is mistyped, the guard is false and `setSequence` is never called, so an update vanishes without an exception. If the string in the `get` is mistyped instead, `localSequence` is null while the guard is still true, so the setter receives null in place of the value the caller sent. Neither case gives any hint at the point of the mistake.

The simplest cure is to give each entry name one declaration in the class and have both methods refer to it. A mistyped identifier then fails to compile, and a reader can see the table's whole vocabulary at the top. `__Key` is written only once here, but it is part of the same vocabulary and shares the table with the attribute names, so I declare it alongside them; leaving it as the lone literal would make the list look complete when it is not.

The strings themselves must not change. The remote wrapper for this bean returns what `_copyFromEJB` produces and forwards its own argument to `_copyToEJB`, so the table travels beyond this class, and the comment in `_copyFromEJB` says an access bean uses it as a cache. The access bean most likely looks entries up by these same literal names. The constants therefore hold precisely `compositeFlowId`, `singleFlowId`, `sequence` and `__Key`, and I note beside them that the values are shared with the access bean, so that nobody treats them as free to rename.

While I am in `_copyToEJB` it is tempting to drop the three locals and cast inside each guarded setter call. That is shorter, but it is not equivalent. Today all three casts happen before the first setter runs, so a table with a wrongly typed value throws `ClassCastException` while the bean is still untouched. With the casts folded into the setter calls, a bad `sequence` would be discovered only after the two flow ids had been changed. I keep the prefetch step and its order.

The other tempting shortcut is to replace the `containsKey` tests with null checks on the locals. For a plain `java.util.Hashtable` that would work, since it rejects null values. But the table built here is an `AccessBeanHashtable`, and the getters' results go into it without any null check, so that class probably has its own way of carrying nulls. If it does, a present entry with a null value means "set this to null", while an absent one means "leave it alone". The existing guards keep that distinction, so they stay, only with shared names.

I make the constants private. No caller needs them by identifier, because callers deal in the string values. There is also a serialization point: an entity bean is `Serializable` through `javax.ejb.EntityBean`, and a default serial version is computed without private static fields. Since the constants are plain string literals, they need no static initializer either, so they give that computation nothing new to pick up. Public or protected constants would enter into it for no benefit.

A concrete case for copying out: take a bean whose getters return 10, 20 and 3. The present lines produce a table with `compositeFlowId` at 10, `singleFlowId` at 20, `sequence` at 3, and `__Key` holding whatever the entity context returns as primary key. The new lines make the same four `put` calls in the same order with the same strings, so the table is identical entry for entry.

For copying in, take a table holding only `sequence` with the value 5. Under the present lines the two `Long` locals come out null, their guards are false, and only `setSequence` runs, with 5. Under the new lines the lookups use the same strings, so again just that one setter runs with 5. If the table instead holds `compositeFlowId` at 11 and `sequence` as the text "5", both versions fail on the cast to `Integer` before `setCompositeFlowId` is reached.

A test should pin the external names rather than the constants, so it has to spell the strings out literally: check that the copied table answers to all four names, since a test that went through the shared declarations could not notice a changed value. Beyond that, the partial table and the wrongly typed table above are the two cases worth holding down, the first for the untouched attributes and the second for the bean being unchanged after the exception. A null entry deserves a check too, once it is confirmed how `AccessBeanHashtable` treats one.

@@ -6,6 +6,22 @@
  * The Enterprise Bean Class
  */
 public class FlowComposeBean extends FlowComposeBeanBase implements javax.ejb.EntityBean {
+
+	/* Entry names of the table that _copyFromEJB fills and _copyToEJB reads.
+	 * The access bean shares these values, so they must not be changed.
+	 */
+
+	/** Entry name of the composite flow id, a Long. */
+	private static final String ATTR_COMPOSITE_FLOW_ID = "compositeFlowId";
+
+	/** Entry name of the single flow id, a Long. */
+	private static final String ATTR_SINGLE_FLOW_ID = "singleFlowId";
+
+	/** Entry name of the sequence, an Integer. */
+	private static final String ATTR_SEQUENCE = "sequence";
+
+	/** Entry name of the primary key, which is only copied out and never set on the bean. */
+	private static final String PRIMARY_KEY_ENTRY = "__Key";
 
 /**
  * This method initializes a dynamic hashtable from the state of the current bean instance.
@@ -18,14 +34,14 @@
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 
 	/* copy each attribute */
-	h.put("compositeFlowId", getCompositeFlowId());
-	h.put("singleFlowId", getSingleFlowId());
-	h.put("sequence", getSequence());
+	h.put(ATTR_COMPOSITE_FLOW_ID, getCompositeFlowId());
+	h.put(ATTR_SINGLE_FLOW_ID, getSingleFlowId());
+	h.put(ATTR_SEQUENCE, getSequence());
 
 	/* We must copy the primary key values because they
 	 * are needed when the Access Bean does a findByPrimaryKey for remote copy.
 	 */
-	h.put("__Key", getEntityContext().getPrimaryKey());
+	h.put(PRIMARY_KEY_ENTRY, getEntityContext().getPrimaryKey());
 	return h;
 }
 /**
@@ -35,15 +51,15 @@
  */
 public void _copyToEJB(java.util.Hashtable h) {
 
-	/* Prefetch the attributes */
-	Long localCompositeFlowId = (Long) h.get("compositeFlowId");
-	Long localSingleFlowId = (Long) h.get("singleFlowId");
-	Integer localSequence = (Integer) h.get("sequence");
+	/* Prefetch the attributes, so that a value of the wrong type fails before anything is set */
+	Long localCompositeFlowId = (Long) h.get(ATTR_COMPOSITE_FLOW_ID);
+	Long localSingleFlowId = (Long) h.get(ATTR_SINGLE_FLOW_ID);
+	Integer localSequence = (Integer) h.get(ATTR_SEQUENCE);
 
-	/* Set the prefetched attributes */
-	if (h.containsKey("compositeFlowId")) setCompositeFlowId(localCompositeFlowId);
-	if (h.containsKey("singleFlowId")) setSingleFlowId(localSingleFlowId);
-	if (h.containsKey("sequence")) setSequence(localSequence);
+	/* Set the prefetched attributes; those without an entry in the table are left alone */
+	if (h.containsKey(ATTR_COMPOSITE_FLOW_ID)) setCompositeFlowId(localCompositeFlowId);
+	if (h.containsKey(ATTR_SINGLE_FLOW_ID)) setSingleFlowId(localSingleFlowId);
+	if (h.containsKey(ATTR_SEQUENCE)) setSequence(localSequence);
 }
 /**
  * This entity has no links, so _removeLinks does nothing.
